The tests for how the reward video page proceeds cover only part of the gate. The 500 ms dialog check is tested for the bars and for a deferred video start only at or after 500 ms, never just before it, so an earlier start would pass. The native dialog cases (plain dismissal, shown again before the fallback runs, closed before dismissal) exist only for the top bar, never for a deferred video start. Nothing checks that closing the ad before the check keeps the bars hidden and the video unstarted. Cover every path of the gate for both effects.

The page-proceed gate releases two things that these tests can observe: the top and bottom bars, which bind makes INVISIBLE and proceeding makes VISIBLE, and a deferred video start, which proceeding triggers. The gate has three paths. The first dialog check runs 500 ms after bind. If a native dialog is showing at that point, the presenter waits for the dialog's dismissal, and the dismiss listener posts a fallback. Closing the ad turns canProceed() false. The existing tests cover these paths unevenly, and the gaps are where a regression could slip through without any test failing.

The plainest gap is timing. barsAreHiddenUntilThePageProceeds and deferredVideoStartsWhenThePageProceeds both jump straight to idle(500) and then assert the proceeded state. If the check were scheduled at 0 ms or 200 ms, both tests would still pass. The reveal, slide and timed tests already use a 999-then-1 pair to pin their due times exactly, and the file header says each test checks visibility just before and exactly at each due time. The gate tests do not do that yet. I want idle(499) with the pre-proceed state asserted, then idle(1) with the post-proceed state asserted. For the deferred video this means assertFalse(player.isStarted()) after 499 ms and assertTrue after one more millisecond. For the bars it means INVISIBLE for both after 499 ms and VISIBLE for both at 500 ms. The final assertions stay as they are and only gain an earlier check, so nothing is loosened.

The second gap is the closed path before the check. closedAdRevealsNothingButStillTracks covers closing for the reveal, and the native dialog test covers closing before a dismissal. Nothing covers closing the ad between bind and the 500 ms check for the things the check itself releases. The presenter probably consults the same canProceed() at the 500 ms check as in the dismissal fallback, which the dialog test already relies on. So I expect a closed ad to leave the bars INVISIBLE and a deferred video unstarted. I add one test for each: bind, close at once, idle(1000) to cover the check with room to spare (the same margin bindBehindDialog uses), then assert the held state. The video test also asserts isDeferredStart() is still true, so the test cannot pass by accident because the player was never configured to defer.

The third gap is the largest. nativeDialogDelaysProceedingUntilDismissedUnlessShownAgainOrClosed runs three cases, but only against a top bar. A deferred start goes through the same gate, yet no test shows it waiting behind a dialog. If the dialog check only guarded the bars while the video start ran on its own 500 ms schedule, the video would start under a showing dialog and no test would notice. For an ad that plays with sound and counts reward time, that is the case that matters most.

I could generalise bindBehindDialog to take any view and return a probe for "has it proceeded". That would make the existing helper harder to read for no real gain, because bars and players are checked through different calls (getVisibility against isStarted). The code already offers a clear model: bindBehindDialog is a short helper that shows the dialog through the manager before bind, binds, idles 1000 ms and asserts the held state. I mirror it with a sibling helper, bindVideoBehindDialog. It sets deferred start on the ad, shows the dialog through the same getNativeDialogManager().show call, binds through bindVideo so the container parent check still runs, idles 1000 ms, asserts the player has not started, and returns the player. The new test then reads the same way as the bar test, and anyone who knows one can follow the other.

The new dialog test repeats the three cases with a VideoAdRequest(null). First, a plain dismiss followed by idle(0) must start the player. Second, a dismiss then show again before idle(0) must leave it unstarted, because the posted fallback finds the dialog showing. Third, close the ad, then dismiss, then idle(0): it must stay unstarted because canProceed() is false. Each case uses a fresh AdContext and a fresh Dialog on one Activity, just as the bar version does. Leftover showing dialogs from earlier cases belong to other ads' managers and should not matter.

Take the deferred test at the 500 ms boundary as an example. Today the test binds, asserts not started, calls idle(500) and asserts started, so a start scheduled anywhere from 0 to 500 ms passes. With the sharper version, a start scheduled at, say, 300 ms fails at the assertFalse after idle(499), while the intended start at 500 ms passes both halves. The bars test behaves the same: both bars must read View.INVISIBLE (4) after 499 ms and View.VISIBLE (0) after 500 ms.

As an example of the dialog path, take the shown-again case for video. bindVideoBehindDialog leaves the clock at 1000 ms with the player unstarted. again.dismiss() makes the listener post the fallback, and again.show() runs before that fallback does. idle(0) then runs the fallback, which finds the dialog showing and does not proceed, so isStarted() is still false. Under the present tests this path simply isn't exercised for video. If the dismiss listener started the video directly instead of going through the fallback's showing check, nothing would fail today, and the new test would catch it.

Some edge cases need care. bindVideo asserts that the container is the player's parent, and that has to hold even while a dialog is showing. I expect it to, because the reparenting happens in bind regardless of the gate. setDeferredStart has to be called before bind, since bindVideo binds straight away. The helper does that as its first step, and the closed-first test does it before bindVideo. Closing after bind but before idling matters in the closed-first tests. If close came after idle(1000), the check would already have proceeded.

GlobalConfig is not touched by any new test. The kernel chosen for a VideoAdRequest(null) depends on the cyber flag, but these tests never read the kernel, so they are fine with the flag reset to false by the video kernel test. ShadowLog is also not read by the new tests, so their ordering relative to the reveal tests is irrelevant.

The file header promises that each test checks visibility just before and exactly at each due time. With the boundary checks in place that promise now holds for the gate tests too. I also add a sentence there naming the gate's three paths and saying that both the bars and the deferred start are covered on each. That way a reader knows where to look before adding a new gated effect.

I leave the slide, timed, reveal, hint and last-page tests alone. They do not go through the proceed gate, and changing them would mix purposes. The existing native dialog test for bars stays exactly as it is. The new video test sits right after it, so the two sets of three cases can be compared side by side.

Nothing here changes production code, and no assertion is weakened. The only new methods called on existing types are ones the file already calls in the same shape: setDeferredStart, getNativeDialogManager().show, close, isStarted, isDeferredStart and Dialog.dismiss and show. No imports are needed, because Dialog, Activity, Robolectric and PlayerView are already imported.

What the finished tests pin down is this. The gate opens at exactly 500 ms and not earlier, for both bars and deferred video. A close before the check keeps both held. A showing dialog holds a deferred start until a dismissal whose fallback finds the dialog gone and the ad still open. Some of this rests on the presenter probably checking canProceed() at the timed check as well as in the fallback, and the closed-first tests are the ones that confirm that assumption.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive RewardVideoPresenter with real Android views, each tagged with a
  * TemplateNode under a root whose process is "p1". Scheduled and posted tasks run only when a test
  * idles the main looper, so each test checks visibility just before and exactly at each due time.
+ * The page proceeds at the 500 ms dialog check, or on a native dialog's dismissal, unless the ad
+ * is closed first; the bars and a deferred video start are both checked on each of these paths.
  * The tests read results from view visibility, from fields of the player view and presenter, and
  * from the ShadowLog entries of the trackers. One test changes the shared GlobalConfig and resets
  * it to false when it finishes.
@@ -145,9 +147,28 @@
         PlayerView player = bindVideo(ad);
         assertTrue(player.isDeferredStart());
         assertFalse(player.isStarted());
-        // 500 ms is when the first dialog check runs.
-        idle(500);
+        // 500 ms is when the first dialog check runs, so 499 ms then 1 ms checks the start lands
+        // exactly there.
+        idle(499);
+        assertFalse(player.isStarted());
+        idle(1);
         assertTrue(player.isStarted());
+    }
+
+    /**
+     * Closing the ad before the first dialog check means the page never proceeds, so a deferred
+     * start never happens.
+     */
+    @Test
+    public void deferredVideoNeverStartsWhenTheAdClosesFirst() {
+        AdContext ad = newAd(new VideoAdRequest(null));
+        ad.setDeferredStart(true);
+        PlayerView player = bindVideo(ad);
+        ad.close();
+        // 1000 ms covers the check at 500 ms with room to spare.
+        idle(1000);
+        assertTrue(player.isDeferredStart());
+        assertFalse(player.isStarted());
     }
 
     /**
@@ -160,9 +181,28 @@
         bind(newAd(null), top, bottom);
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
-        idle(500);
+        // 499 ms then 1 ms checks the bars show exactly at the dialog check and not before.
+        idle(499);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    /**
+     * Closing the ad before 500 ms keeps both bars INVISIBLE through and past the dialog check.
+     */
+    @Test
+    public void barsStayHiddenWhenTheAdClosesFirst() {
+        TemplateLayout top = node(new TemplateLayout(context), "top_bar");
+        TemplateLayout bottom = node(new TemplateLayout(context), "bottom_bar");
+        AdContext ad = newAd(null);
+        bind(ad, top, bottom);
+        ad.close();
+        idle(1000);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
     }
 
     // Binds a top bar while a native dialog shows, and lets the dialog check run.
@@ -179,6 +219,17 @@
         return top;
     }
 
+    // Binds a deferred video while a native dialog shows, and lets the dialog check run.
+    private PlayerView bindVideoBehindDialog(AdContext ad, Dialog dialog) {
+        ad.setDeferredStart(true);
+        ad.getRewardView().getNativeDialogManager().show(dialog);
+        PlayerView player = bindVideo(ad);
+        // As with the bars, the check at 500 ms finds the dialog showing, so the start waits.
+        idle(1000);
+        assertFalse(player.isStarted());
+        return player;
+    }
+
     /**
      * Three cases: a plain dismissal proceeds; a dismissal followed by a new show before the
      * posted fallback runs does not; a dismissal after the ad is closed does not.
@@ -211,6 +262,38 @@
         last.dismiss();
         idle(0);
         assertEquals(View.INVISIBLE, top.getVisibility());
+    }
+
+    /**
+     * The same three cases for a deferred video: a plain dismissal starts it; a new show before
+     * the posted fallback runs, or a close before the dismissal, keeps it from starting.
+     */
+    @Test
+    public void deferredVideoWaitsForANativeDialogUnlessShownAgainOrClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        PlayerView player = bindVideoBehindDialog(newAd(new VideoAdRequest(null)), dialog);
+        dialog.dismiss();
+        // This runs the fallback that the dismiss listener posted.
+        idle(0);
+        assertTrue(player.isStarted());
+
+        Dialog again = new Dialog(activity);
+        player = bindVideoBehindDialog(newAd(new VideoAdRequest(null)), again);
+        again.dismiss();
+        // The dialog is shown again before the posted fallback runs, so the start still waits.
+        again.show();
+        idle(0);
+        assertFalse(player.isStarted());
+
+        AdContext closed = newAd(new VideoAdRequest(null));
+        Dialog last = new Dialog(activity);
+        player = bindVideoBehindDialog(closed, last);
+        // The ad is closed before the dismissal, so canProceed() is false when the fallback runs.
+        closed.close();
+        last.dismiss();
+        idle(0);
+        assertFalse(player.isStarted());
     }
 
     /**
